Entering a car park can leave inconsistent state when the server's answer is unusable. If the backup request returns nothing, the result is still split and the thread fails with an exception instead of reporting a network problem. A success answer that is short or has a non-numeric field stores the entry time and swift number before the failure is noticed. Other parts of the app then see a half-recorded entry. Only a complete, well-formed success answer should be recorded. Any missing or unusable answer should end like a failed request, with the retry message.

The thread posts to the primary URL first. It posts again to the backup when that answer is null, "exception" or "1,89", and the backup's answer replaces the first one whatever it is. After that the only test before splitting is `!"exception".equals(result)`. That test is true for null. So if the backup also returns null, `result.split(",")` throws a NullPointerException. The broad catch prints a stack trace, and `text` never gets the network-error message. A null from the first attempt always leads to a backup call, so a null result at that point can only come from the backup. In every case it means a failed request.

The status "0" branch has the more serious weakness. It parses the third field with `Long.parseLong`, logs it, and then writes `GlobalVariableUtil.strEnterCarparkTime` and `GlobalVariableUtil.strCurrentSwiftNumber`. Only after that does it read `resultA[3]` and `Integer.valueOf(resultA[4])`. Take the answer "0,S2,2000". Today the time 2000 is logged, strEnterCarparkTime becomes "2000" and strCurrentSwiftNumber becomes "S2". Then `resultA[3]` throws ArrayIndexOutOfBoundsException, which the catch only prints. The same happens for "0,S2,2000,A,x" when the monthly ticket field is parsed. The existing comment admits that the catch runs after the time and swift number are stored. Those globals are shared. Whatever reads them later probably treats them as the record of a real entry, so a half-parsed answer leaves the app believing in an entry that the thread itself considered broken.

I want the success branch to validate everything first and store afterwards. The answer must have at least five fields, and both the time and the monthly ticket must parse, before any assignment to GlobalVariableUtil. If the answer is short, or if either parse throws NumberFormatException, the branch logs the raw result and sets `text` to the same "网络异常，请重试" message the failure branch already uses, then returns. Returning from inside the try is safe. The finally block still resets `confirm` to "0" and clears `isEnteringCarPark`, which is also what the missing-plate early return relies on.

A simpler option would be to move the two assignments below the parse of `resultA[4]` and let the outer catch keep handling the exceptions. That would stop the partial store. But a malformed answer would still surface only as a printed stack trace, with no retry message. The failure branch already shows how this thread reports an unusable exchange: it sets `text`. A garbled success answer is, for the user, no different from a failed request, so it should end the same way. I keep the checks explicit, a length test and a narrow catch of NumberFormatException around the two parses, rather than widening the outer catch. This keeps genuinely unexpected exceptions visible as they are now.

For the null case I extend the split condition to `(result != null) && !"exception".equals(result)`. A null result then drops into the existing else branch, which clears the flag and sets the network-error text. That branch's comment currently says both attempts ended in "exception". It is already imprecise, since the first attempt may have been null or "1,89", and it becomes wrong once null is routed there. I reword it to say the last attempt ended in null or "exception".

The status "1" branch reads `resultA[1]` in every code comparison. A bare "1" with no code would throw ArrayIndexOutOfBoundsException in the first comparison. Adding `resultA.length > 1` to that condition means such an answer simply matches no branch. That is what an unlisted code already does, and nothing is stored for status "1" in any case. Answers like "1,89" or "1,94" behave exactly as before: 94 still logs the forced-entry line, and the other listed codes still hit their gated blocks.

For a well-formed answer nothing visible changes. Take "0,S1,1000,A,0". Today and afterwards alike, time 1000 is logged along with its yyyyMMddHHmmss rendering, strEnterCarparkTime becomes "1000", strCurrentSwiftNumber becomes "S1", and adv and the monthly ticket are read. The unused `sd` formatting of the current date stays as it is. Only the order changes: the two parses now happen before the logging and the stores instead of being spread around them. The example comment about the third field moves next to the parse it describes.

For "0,S2,2000" after the change, the length check fails. The thread prints the incomplete-result line, sets `text` to the retry message and returns, and both globals keep whatever they held before. For a null answer from the backup, there is no NullPointerException any more. The else branch runs and `text` gets the retry message.

The class header comment also has to change. It currently says a status "0" result stores the entry time and swift number, with no condition. It should say that storing happens only when all five fields are present and the two numeric fields parse, and that a final null or "exception" counts as a failed request.

A test should pin down four things. A complete answer still stores "1000" and "S1". A three-field success answer and a success answer with a non-numeric fifth field both leave previously set globals untouched and set the retry text. A null backup answer produces the retry text without an exception. A bare "1" is handled without throwing. In every case `isEnteringCarPark` should be false once `run` returns.

@@ -2,10 +2,12 @@
  * Asks the parking server to admit the current plate into a car park through a given passageway,
  * on a background thread. A shared isEnteringCarPark flag in GlobalVariableUtil makes a run skip
  * its work while another entry is marked in progress. It posts to the primary EnterCarparkServlet
- * URL and posts again to the backup when the first answer is null, "exception" or "1,89". A
- * comma-separated result whose status field is "0" stores the entry time and swift number in
- * GlobalVariableUtil, and status "1" is matched on its error code. The finally block resets
- * confirm to "0" and clears the flag.
+ * URL and posts again to the backup when the first answer is null, "exception" or "1,89". A final
+ * answer that is null or "exception" counts as a failed request. A comma-separated result whose
+ * status field is "0" stores the entry time and swift number in GlobalVariableUtil only when all
+ * five fields are present and the time and monthly ticket fields are numeric; otherwise nothing is
+ * stored. Status "1" is matched on its error code. The finally block resets confirm to "0" and
+ * clears the flag.
  */
 package com.miririx.yunbanlv.highway;
 
@@ -82,20 +84,39 @@
                             carparkAreaPort, carparkAreaPort, confirm);
                 }
                 StringUtil.print("result\u8fdb\u505c\u8f66\u573a:::::::::::::::::   " + result);
-                // The backup's answer, when it was asked, is the one tested and split here.
-                if (!"exception".equals(result)) {
+                // The backup's answer, when it was asked, is the one tested and split here. A null
+                // answer counts as a failed request, the same as "exception".
+                if ((result != null) && !"exception".equals(result)) {
                     // 数据分割
                     String[] resultA = result.split(",");
                     //---------------------合法车辆---------------
                     if ("0".equals(resultA[0])) {
+                        // A success answer must carry five fields: status, swift number, entry
+                        // time, adv and monthly ticket. They are all checked before anything is
+                        // stored, so a short or malformed answer leaves the entry time and swift
+                        // number in GlobalVariableUtil as they were.
+                        if (resultA.length < 5) {
+                            StringUtil.print("EnterCarpark result incomplete:::::" + result);
+                            text = "网络异常，请重试";
+                            return;
+                        }
+                        long time;
+                        Integer monthlyticket;
+                        try {
+                            // The third field is read as epoch milliseconds and the fifth as the
+                            // monthly ticket. For example, "0,S1,1000,A,0" gives swift number S1
+                            // and time 1000.
+                            time = Long.parseLong(resultA[2]);
+                            monthlyticket = Integer.valueOf(resultA[4]);
+                        } catch (NumberFormatException nfe) {
+                            StringUtil.print("EnterCarpark result malformed:::::" + result);
+                            text = "网络异常，请重试";
+                            return;
+                        }
                         SimpleDateFormat sd = new SimpleDateFormat("yyyyMMddHHmmss");
                         Date d = new Date();
                         sd.format(d);
-                        // The third field is read as epoch milliseconds and logged in
-                        // yyyyMMddHHmmss form. For example, "0,S1,1000,A,0" gives swift number S1
-                        // and time 1000. A non-numeric field throws NumberFormatException, which
-                        // the catch below logs.
-                        long time = Long.parseLong(resultA[2]);
+                        // The time is logged in yyyyMMddHHmmss form.
                         StringUtil.print("resule_Time::::::::::::::" + time);
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
                         Date date = new Date(time);
@@ -106,14 +127,10 @@
                         // to the swift number taken from the second field.
                         GlobalVariableUtil.strCurrentSwiftNumber = resultA[1];
                         String adv = resultA[3];
-                        // A result with fewer than five fields, or a non-numeric fifth field,
-                        // throws here. The catch below handles it after the time and swift number
-                        // have already been stored.
-                        Integer monthlyticket = Integer.valueOf(resultA[4]);
 
-                    } else if ("1".equals(resultA[0])) {
+                    } else if ("1".equals(resultA[0]) && resultA.length > 1) {
                         // For status "1", the second field is an error code, and each listed code
-                        // has its own branch.
+                        // has its own branch. A bare "1" without a code matches no branch.
                         if ("11".equals(resultA[1])) {
                             if ("0".equals("1")) {
                                 StringUtil.print("员工测试环境");
@@ -152,8 +169,8 @@
                         }
                     }
                 } else {
-                    // Both attempts ended in "exception", so the flag is cleared and text gets a
-                    // network-error message asking the user to retry.
+                    // The last attempt ended in null or "exception", so the flag is cleared and
+                    // text gets a network-error message asking the user to retry.
                     GlobalVariableUtil.isEnteringCarPark = false;
                     text = "网络异常，请重试";
                 }
